Choosing a role from the table in the add-participant dialog is fragile. If the role list cannot be fetched, the table keeps whatever it showed before. The user can then pick a role from an outdated list, or from no list at all. Pressing OK with a non-numeric or out-of-range selection key, or with no selection object, throws instead of keeping the dialog open. An empty cell is passed on as the participant role. The table should show only the roles from the latest load. OK should move to the organisation step only when it has a real role; otherwise the dialog stays open.

The dialog has two sources for the role. One is the text field `_newRoleID`. The other is the single-selection table `_contextTable`, which `onDocumentChanged` fills from the `RoleNames` result of `WFLUtil_GetRoleList`. In `onOk`, a blank field falls back to the table. The selection key is trimmed, parsed with `new Integer(...)`, and used as the row index into `_contextTableModel.getModelData().getCell(rowContext, 0)`. Whatever comes out is stored under `pr_defn_addparticipant.participantRole`, and the dialog is swapped for `wfSetRoleParticipantOrg`.

The weak point is how the table model is kept. It is replaced only when the command exists, executes successfully and returns a non-null array. In every other case `_contextTableModel` and the table keep their previous state, and the existing comment says so. Say the first load returns DESIGNER, REVIEWER and APPROVER, and a later reload fails. The table still shows those three rows. Selecting row 2 yields "APPROVER" and moves on to the organisation step, even though the server listed nothing this time. If the very first load fails, `_contextTableModel` is still null. Any selection that produces a numeric key then dereferences the null model when `getModelData()` is called on it.

The key handling has its own problems. `new Integer(szCAKeyContext)` throws `NumberFormatException` for a key that is not a number, and that exception escapes `onOk`. A numeric key is never compared with the number of loaded roles, so a key of "5" against three rows goes straight into `getCell(5, 0)`. `_contextTable.getSelection()` is dereferenced for `._key` without a check. So the existing "No Context to select" return only covers a selection object whose key is null, not the absence of a selection object.

The text field has a smaller flaw of the same kind. `_newRoleID.getText().toUpperCase()` runs before the `null != roleID` check. If `getText()` returns null, that check is dead code and the method fails first. The comment says the text is upper-cased and then trimmed. Doing it the other way round gives the same result for any non-null input, and it lets the null check actually protect something.

Last, once a role has been obtained from the table, nothing checks that it is non-empty. A blank cell would be stored in the session, and the organisation step would probably build a participant with no role.

I want the table to always reflect the latest load, and `onOk` to resolve rows only against that load. I will keep the loaded names in a new private field, `_roleNames`, initialised to an empty array. In `onDocumentChanged`, a missing command, a failed execute or a null result all collapse into an empty array. The model is then always rebuilt from that array and set on the table, so a failed reload shows an empty table instead of the old roles. `PvtContextTableModel` is built from a plain `String[]` today, so an empty array is probably accepted and simply yields no rows. That should still be checked. The trace loop and the column title lookup stay as they are, only moved out of the nested success branch. The comment that promised the previous model is kept now says the opposite, so I will rewrite it.

Another option is to leave `onDocumentChanged` alone and only guard `onOk` against a null model. That would stop the crash on a first failed load, but it would still let the user confirm a role from a stale list, which is the more misleading failure. Another is to read `getModelData()` for its row count. Keeping the array that built the model avoids depending on model methods I have not seen used here.

In `onOk`, before the selection is read, I will return early with the existing "No Context to select" trace in two cases: `getSelection()` is null, or `_roleNames` is empty. Calling `getSelection()` twice matches how it is already used and spares me naming its return type, which would need an import. The null-key branch stays as it is.

The key is then parsed with `Integer.parseInt` inside a try. A `NumberFormatException` is traced and the method returns. The parsed row must satisfy `0 <= rowContext < _roleNames.length`, or the method returns as well. Every early return leaves the dialog stacked, just like the existing null-key return, so the user can correct the choice. The role is still read through `_contextTableModel.getModelData().getCell(rowContext, 0)`. That keeps the existing lookup path, and the model and `_roleNames` are now always built from the same array. The comment about " 2 " being trimmed to "2" and read from row 2, column 0 stays true. I will extend it to describe the rejected keys.

For the text field, the value is read, then trimmed and upper-cased only when it is not null, and the trace line moves after that. " designer " still becomes "DESIGNER". A null text now behaves like a blank field and falls back to the table. The one visible difference is that the trace prints the normalised value.

Just before the session property is set, I will add a check that `roleID` is neither null nor blank after trimming. If it is, the method traces and returns without unstacking or stacking. A typed role can never reach this point blank, because blank text takes the table path, so the check only catches empty table cells. The session key name and the unstack-then-stack order stay untouched, since the organisation controller depends on both.

Some behaviour stays the same. A typed role still wins over any selected row. A valid row on a successful load still produces exactly the cell text. The dialog is still replaced, not overlaid.

A test should cover five cases. A failed reload after a successful one leaves the table empty, and OK with a blank field does not stack the next dialog. Keys "abc", "-1" and "3" against three loaded roles all return quietly. Key " 1 " yields the second role and sets the session property. An empty cell at a valid row does not advance. A typed "  reviewer" still stores "REVIEWER".

@@ -35,6 +35,12 @@
 
   private PvtContextTableModel      _contextTableModel;
 
+  /**
+   * Role names currently shown in _contextTable, one per row. Empty when the last
+   * WFLUtil_GetRoleList call did not return any role.
+   */
+  private String[]                  _roleNames = new String[0];
+
   public WFSetRoleParticipantRoleController() {
     super();
   }
@@ -50,25 +56,30 @@
 
   	String commandString = "WFLUtil_GetRoleList";
 
+    // Each role name becomes one table row. When the command cannot be created, fails or returns
+    // null, the table is emptied rather than left with the roles of an earlier load, so that onOk
+    // never resolves a row against roles that are no longer current.
+    String[] result = null;
     ENOVIClientCommand command = ENOVCommandFactory.createClientCommand(commandString, getLogonToken());
     if (null != command) {
- 			boolean ok = command.execute();
- 			if (ok) {
- 				// Each role name becomes one table row; when the command fails or returns null,
- 				// the table keeps its previous model.
- 				String[] result = command.getStringResults("RoleNames");
- 			  if(null != result) {
-          for (int i=0; i < result.length; i++) {
-            t.println(i + " - " + result[i]);
-          }
+      boolean ok = command.execute();
+      if (ok) {
+        result = command.getStringResults("RoleNames");
+      }
+    }
 
-          String[] sTitleColumn = {JdgResourceManager.getStringValue(_session, MSG_FILE, "ColumnTitle.Role", "Role")};
+    if (null == result) {
+      result = new String[0];
+    }
+    for (int i=0; i < result.length; i++) {
+      t.println(i + " - " + result[i]);
+    }
 
-          _contextTableModel = new PvtContextTableModel(d, result, sTitleColumn);
-          _contextTable.setKeyModel(_contextTableModel);
-        }
- 			}
-    }
+    String[] sTitleColumn = {JdgResourceManager.getStringValue(_session, MSG_FILE, "ColumnTitle.Role", "Role")};
+
+    _roleNames = result;
+    _contextTableModel = new PvtContextTableModel(d, result, sTitleColumn);
+    _contextTable.setKeyModel(_contextTableModel);
 
     // ------ Configuration of CATTable -----
     _contextTable.setMultipleSelection(false);
@@ -87,18 +98,23 @@
 
     String roleID = null;
 
-    // The typed role is upper-cased and then trimmed, so " designer " becomes "DESIGNER".
-    roleID = _newRoleID.getText().toUpperCase();
+    // The typed role is trimmed and then upper-cased, so " designer " becomes "DESIGNER". A field
+    // that returns no text is treated like a blank one.
+    roleID = _newRoleID.getText();
+    if (null != roleID) {
+      roleID = roleID.trim().toUpperCase();
+    }
     t.println("roleID = " + roleID);
-    if (null != roleID) {
-      roleID = roleID.trim();
-    }
 
     // A blank field falls back to the table, so a typed value takes precedence over any selected
     // row.
     if (null == roleID || (roleID.equalsIgnoreCase(""))) {
 
       // Recuperation des donnees
+      if (null == _contextTable.getSelection() || 0 == _roleNames.length) {
+        t.println("No Context to select");
+        return;
+      }
       String caKeyContext = _contextTable.getSelection()._key;
 
       if (caKeyContext == null) {
@@ -108,11 +124,28 @@
       }
 
       // The selection key holds the row number as text; a key of " 2 " is trimmed to "2", and the
-      // role is read from row 2, column 0.
+      // role is read from row 2, column 0. A key that is not a number, or that points outside the
+      // roles loaded by onDocumentChanged, leaves the dialog open.
       String szCAKeyContext = caKeyContext.trim();
-      int rowContext = new Integer(szCAKeyContext).intValue();
+      int rowContext;
+      try {
+        rowContext = Integer.parseInt(szCAKeyContext);
+      } catch (NumberFormatException e) {
+        t.println("Invalid context key: " + szCAKeyContext);
+        return;
+      }
+      if (rowContext < 0 || rowContext >= _roleNames.length) {
+        t.println("Context row out of range: " + rowContext);
+        return;
+      }
 
       roleID = _contextTableModel.getModelData().getCell(rowContext, 0);
+    }
+
+    // A row whose cell is empty gives no role; the organisation step is not opened without one.
+    if (null == roleID || roleID.trim().length() == 0) {
+      t.println("No role to set");
+      return;
     }
 
     // This session key is the only channel by which the chosen role reaches the organisation step.
